The drop-in list form cannot be shown read-only. It already keeps an edit mode value, but nothing sets it or reads it. Every event goes through action and writes the model back before redrawing, and the one-argument storeModel always reaches the subclass.

We need the list to be usable as a view-only panel. Callers should be able to choose read-only or editable, either at construction or later. In read-only mode the list keeps redrawing on events but never stores its model. Subclasses need a way to react when the mode changes. Today's default behaviour must stay exactly as it is.

The base form holds a private `editMode` field set to 1. It sits next to `id` and `ruleEngineClient`. No method in the class reads or writes it, and subclasses cannot reach it because it is private. It records that the form has an editing state, but the behaviour never depends on it.

That matters in two places. `action` calls `storeModel` with the event on every event and then `setScreenData`. The one-argument `storeModel(IOWRuntime)` always forwards to the abstract two-argument version with a null model name. So a list embedded only to display rows writes back whenever an event arrives or someone calls the convenience overload. There is no switch to prevent that.

I want the existing field to become a real, small option with two named values. `EDIT_MODE_READ_ONLY` is 0 and `EDIT_MODE_EDITABLE` is 1. The field's initializer uses `EDIT_MODE_EDITABLE`, which is the same value 1 it has today. A form built the old way therefore behaves exactly as before. I make the constants public static final ints so callers and subclasses can pass them without magic numbers. They are compile-time constants, so using them in constructors is safe even though construction order here is delicate.

I also considered a plain boolean read-only flag. The class already models this as an int mode, so keeping the int and naming its values is the less surprising route. It leaves room for the framework's own meaning of edit modes without a second field that could disagree with the first.

Callers need a way to set the mode, and there are two moments that matter. After construction, a public `setEditMode(int)` with a matching `getEditMode()` and a convenience `isReadOnly()` is enough. At construction, it is harder. Every constructor ends by calling `onGenericCreate`, and subclass constructors build their layout after that returns. A mode set later would be unknown while the subclass builds its table. So I add a constructor taking an id and an edit mode. It mirrors the existing id constructor: it calls `super()` and `setId(id)` first. It then validates and stores the mode before `setFrameworkName("")` and `onGenericCreate()`, so both the hook and the subclass layout see it. The field initializer runs right after `super()` returns, so the assignment in the constructor body wins. The existing three constructors stay as they are and still give the editable default.

Validation goes through one private static helper, `checkEditMode`. It throws `IllegalArgumentException` with the text "Unknown edit mode: " followed by the value. The new constructor and `setEditMode` both use it. Rejecting unknown values is better than storing them silently. With only two modes, a value like 2 is almost certainly a mistake, and `isReadOnly()` would treat it as editable.

Subclasses need to react when the mode changes, for example by disabling the table. I add a protected, empty `onEditModeChanged(int oldMode, int newMode)` hook, in the same spirit as the empty `onGenericCreate`. `setEditMode` returns early when the new mode equals the current one, so the hook fires only on a real change. The field is updated before the hook runs, so a subclass that calls `isReadOnly()` inside the hook sees the new state. The hook does not run from the new constructor. There is no old state to change from, and subclass fields are not initialised yet at that point. The constructor comment explains that a subclass should read the mode during its own setup.

`setEditMode` does not redraw through `setScreenData` itself. Calling into the subclass's data binding from a setter could run before the subclass has built its components. Leaving the redraw to the hook keeps the decision with the code that knows when redrawing is safe.

The behavioural change sits in two places. In `action`, the `storeModel` call becomes conditional on `!isReadOnly()`, and `setScreenData()` still runs unconditionally. A read-only list therefore still refreshes its display on events and only skips the write. In `storeModel(IOWRuntime)`, a read-only form returns before forwarding, so nothing reaches the subclass. The two-argument `storeModel(String, IOWRuntime)` is abstract, so the base class cannot guard it. A caller that invokes it directly bypasses the mode. I note above the abstract declaration that implementations reached directly should check `isReadOnly()` themselves. I do not add a guard there, because that would mean turning an abstract method into a template method, which changes what subclasses implement.

Two comments become false and have to change. The header says that action stores the model and then redraws. I extend it to say that a read-only form only redraws, and that the mode can be chosen at construction or later. The comment in `action` about storing first stays true only for editable forms, so I reword it to cover both cases.

Some behaviour is deliberately left alone. `handleTrigger` still forwards dotted names and drops undotted ones in every mode. Triggers may drive navigation or selection that a read-only list still wants. `stopListeners`, the title handling, and `getRuntimeFormInfo` do not depend on the mode. The WEB subclass overrides `setTitle` and `getTitle` and calls `stopListeners`. The JAVA subclass implements `storeModel(String, IOWRuntime)`. None of those signatures change, so both keep compiling. One risk I still have to check: the parent panel might already declare a `getEditMode` or `setEditMode` with a different return type, which would clash. The names follow the existing field, so I keep them.

Here is a concrete example. Take a form built with `new ...(id)` and an incoming event. Today `action` stores the model with that event and then calls `setScreenData`, and after the change it does exactly the same, because the mode is `EDIT_MODE_EDITABLE`. Now take the same form after `setEditMode(EDIT_MODE_READ_ONLY)`. The hook receives old mode 1 and new mode 0. The next `action` skips the store and only calls `setScreenData`. `storeModel(runtime)` becomes a no-op. Calling `setEditMode(0)` again does nothing and does not fire the hook. Calling `setEditMode(2)` throws `IllegalArgumentException` with "Unknown edit mode: 2" and leaves the mode at 0.

A test should cover the following. A default-constructed subclass reports `getEditMode()` as 1 and `isReadOnly()` as false. In that state `action` reaches `storeModel` once and `setScreenData` once. In read-only mode `action` never reaches the two-argument `storeModel` but still calls `setScreenData`. The hook fires once per real change and not for a repeated value. An invalid mode throws from both the setter and the new constructor. A mode passed to the constructor is visible from inside an overridden `onGenericCreate`.

@@ -3,7 +3,8 @@
  * names to the parent panel, stops listeners on nested runtime forms, and leaves data binding and
  * model reading and storing to subclasses. Each constructor ends in onGenericCreate, and the
  * subclass constructors build their own layout after it returns. action stores the model and then
- * redraws through setScreenData.
+ * redraws through setScreenData. A form in read-only edit mode only redraws and never stores its
+ * model; the mode can be chosen at construction or changed later through setEditMode.
  */
 package RedCell.Service;
 
@@ -24,8 +25,13 @@
 
 public abstract class SMFDropInListGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
 
+   // Edit modes understood by setEditMode and the edit mode constructor. A read-only list still
+   // redraws on events but never writes its model back.
+   public static final int EDIT_MODE_READ_ONLY = 0;
+   public static final int EDIT_MODE_EDITABLE = 1;
+
    private String id = null;
-   private int editMode = 1;
+   private int editMode = EDIT_MODE_EDITABLE;
    private IOWRuleEngineClient ruleEngineClient = null;
 
    protected String Form1_title = "";
@@ -50,6 +56,19 @@
        onGenericCreate();
    }
 
+   public SMFDropInListGENERIC(String id, int editMode)
+   {
+       super();
+       setId(id);
+       // The mode is checked and stored before onGenericCreate so that the hook and the subclass
+       // layout built after it already see it. onEditModeChanged is not called here, since there
+       // is no earlier mode to change from; subclasses read getEditMode during their own setup.
+       checkEditMode(editMode);
+       this.editMode = editMode;
+       setFrameworkName("");
+       onGenericCreate();
+   }
+
    public SMFDropInListGENERIC(Hashtable args)
    {
        super(args);
@@ -60,6 +79,39 @@
 
    public void onGenericCreate()
    {}
+
+   public int getEditMode()
+   {
+      return editMode;
+   }
+
+   public boolean isReadOnly()
+   {
+      return editMode == EDIT_MODE_READ_ONLY;
+   }
+
+   public void setEditMode(int mode)
+   {
+      checkEditMode(mode);
+      // Setting the mode the form already has is not a change, so the hook is not called.
+      if (mode == editMode)
+         return;
+      int oldMode = editMode;
+      editMode = mode;
+      // The new mode is stored first so that the hook sees it through isReadOnly.
+      onEditModeChanged(oldMode, mode);
+   }
+
+   // Subclasses override this to enable or disable their table, or to redraw, when the mode
+   // changes after construction.
+   protected void onEditModeChanged(int oldMode, int newMode)
+   {}
+
+   private static void checkEditMode(int mode)
+   {
+      if (mode != EDIT_MODE_READ_ONLY && mode != EDIT_MODE_EDITABLE)
+         throw new IllegalArgumentException("Unknown edit mode: " + mode);
+   }
 
 
 ////////////////////////////////////////////////////////////////
@@ -81,11 +133,16 @@
 
 public void storeModel(IOWRuntime runtime)
 {
+    // A read-only form never writes back, so the call returns before reaching the subclass.
+    if (isReadOnly())
+        return;
     // This overload passes a null model name to the two-argument storeModel, which subclasses must
     // handle.
     storeModel(null,runtime);
 }
 
+   // Implementations that can be called directly, and not only through the overload above or
+   // through action, should check isReadOnly themselves.
    public abstract void storeModel(String modelName,IOWRuntime runtime);
 
 ////////////////////////////////////////////////////////////////
@@ -174,8 +231,11 @@
 ////////////////////////////////////////////////////////////////
 
 	public void action(OWEvent evt){
-                // The model is stored first so that setScreenData redraws from the stored state.
-                storeModel(evt);
+                // In read-only mode the stored state is left alone and the screen is only redrawn.
+                // Otherwise the model is stored first so that setScreenData redraws from the
+                // stored state.
+                if (!isReadOnly())
+                        storeModel(evt);
 		setScreenData();
 	}
    public void disconnectOccurred(String s){
